The card payment gates are checked from only one side. The single gate test picks the foreign bank's card and shows that the cardholder name is required there. Nothing pins down the other half of the rule: that the Russian bank's card asks for no cardholder at all, and that switching back to it from the foreign gate drops the requirement again. A regression that leaves the name required on the domestic gate, or keeps it after a switch, would block ordinary card orders and pass every test. Cover both cases alongside the existing one.

Today cardGateOfCountryAndItsRequiredFieldAreChecked opens the Moscow checkout and casts the card row to DeliveryPaymentCardView. It checks the card and sees both gate labels on screen, "Картой российского банка" and "Картой иностранного банка". It then takes the second RadioButton under gates_layout and checks it. It collects the EditTexts under cardholder_layout, expects two, and sees validation refused with "Заполните поле «Имя и фамилия владельца карты»". After typing only the name, it sees validation pass. That is a thorough look at the foreign gate, but the first radio button is never touched.

The card gate is where the rule splits. The foreign gate needs a cardholder name and the domestic one, by every sign here, needs nothing. A test suite that only exercises the requiring side cannot tell a correct screen from one that demands the name on both gates. It also cannot catch a screen that sets the requirement when the foreign gate is chosen and never clears it. The second failure is the likelier one in a stateful view, and it would hit any user who taps the foreign gate by mistake and then goes back.

I want two new cases. The first checks the card, picks the first gate, and expects the cardholder fields to be hidden and validation to pass with them empty. The second picks the foreign gate and expects the fields shown and the same refusal as today. It then picks the domestic gate again and expects the fields hidden, still empty, and validation to pass. I read the first radio as the Russian bank's card because the existing test takes index 1 as the foreign one and the labels are listed domestic first. That is probably the layout order, and the new helper asserts there are exactly two gates, so a reordering or an extra gate fails loudly instead of silently testing the wrong button.

The existing test already carries three pieces the new cases need in the same form: finding the gate radios, finding the cardholder fields, and the "validation passes" tail. That tail validates, waits up to 10 s for validate_response, and expects DeliveryConfirmationActivity as the next started intent. Copying those into two more tests would triple the same lines. I fold them into small helpers next to card(). The first returns the gate radios and checks their count. The second returns the cardholder EditTexts. The third validates, waits for the response and checks the confirmation screen. The existing test then uses them, and its behaviour is unchanged apart from the new two-gate assertion, which only sharpens it.

The third helper takes a DeliveryActivity2 rather than an Activity, because next_started is only ever called here with a DeliveryActivity2. I don't want to lean on a wider signature than the file already shows. validate and refused keep their Activity parameters, and the new helper simply calls validate.

The refusal text now appears twice, in the old test and in the switching test. I keep it as one constant beside the backend and vm fields, so the two cases cannot drift apart if the stand-in's wording changes. refused still compares it with equals against the message on screen, exactly as before.

For the hidden state I assert the visibility of cardholder_layout rather than the number of EditTexts inside it. The fields are probably built once and only shown or hidden, so counting children would likely give two on either gate and prove nothing. Visibility is what the user actually experiences. It is also the natural counterpart to the VISIBLE check I add in the switching test right after the foreign gate is chosen.

In the switching test I also assert that the cardholder fields are still empty when the domestic gate passes. Without that, a pass could come from stale text rather than from the requirement being dropped. Nothing in the test types into them, but the check makes the intent explicit.

One subtlety is the validate helper itself. It waits for delivery_validate_message to become GONE before pressing the button. In the old test, after the refusal the message is visible, and typing the name is what clears it before the second validate. In the switching test nothing is typed; the gate change alone has to make the screen's debounced check run again and hide the message. Changing the payment choice is probably such a trigger, since the screen recomputes its fields on choices. If it is not, the test fails at "fields pass: …" with the stale message in the text, which points straight at the bug I am trying to catch. I consider that the right outcome rather than something to work around with extra settling.

refused also asserts that validate_response is null. That holds in the switching test at the moment of the refusal, because nothing has passed yet in that test's fresh vm. The later pass then sets it, which the shared helper waits for.

An example under the present lines: with the first gate checked and both fields empty, no test validates at all, so a screen that still answers with the cardholder message is never noticed. Under the new lines, domesticCardGateAsksForNoCardholder first expects cardholder_layout to be GONE. Then validate waits up to 3 s for the message to hide. If the screen wrongly demands the name, it fails there, or at the 10 s wait for validate_response if the refusal comes from the stand-in instead.

A second example is the switching case, foreign then domestic with empty fields. Today no test runs it. With the new test, the first validate shows the exact refusal text and a null validate_response. After gates.get(0) is checked, the layout must be GONE, both fields must have zero-length text, and validation must reach DeliveryConfirmationActivity.

I leave the other tests and the delivery-type helpers alone; they do not touch gates. I do mend the comment in card() that speaks of "the gate test", since there are now three gate tests casting its row. The class header already promises coverage of the card payment gates, so it needs no change.

I considered adding an order through the foreign gate to see the cardholder reach create_response. The created order's address for the default office type is not something this file pins down anywhere, so I would only be able to assert it loosely. The validate-level checks are where the gate rule lives, and they are what I add.

@@ -81,6 +81,8 @@
      * create_response fields are what every wait here polls.
      */
     private DeliveryVM2 vm;
+    /** The stand-in's refusal when the foreign card's gate is validated without a cardholder name. */
+    private static final String CARDHOLDER_REQUIRED = "Заполните поле «Имя и фамилия владельца карты»";
 
     @Before
     public void start_backend() throws Exception {
@@ -154,11 +156,30 @@
     }
 
     private static DeliveryPaymentView card(Activity delivery) {
-        // Returns the first payment row whose type is a card. The gate test casts this row to
+        // Returns the first payment row whose type is a card. The gate tests cast this row to
         // DeliveryPaymentCardView.
         for (DeliveryPaymentView p : find(payments(delivery), DeliveryPaymentView.class))
             if (p.payment_type.is_card()) return p;
         throw new AssertionError("no card payment");
+    }
+
+    /** The card row's gates in layout order: the Russian bank's card first, then the foreign one. */
+    private static List<RadioButton> gates(DeliveryPaymentCardView card) {
+        List<RadioButton> gates = find(card.findViewById(R.id.gates_layout), RadioButton.class);
+        assertEquals(2, gates.size());
+        return gates;
+    }
+
+    /** The card row's cardholder fields: the name first, then the email. */
+    private static List<EditText> cardholder(DeliveryPaymentCardView card) {
+        return find(card.findViewById(R.id.cardholder_layout), EditText.class);
+    }
+
+    /** Validates, expecting a pass: a validate_response arrives and the confirmation screen is started. */
+    private void passes(DeliveryActivity2 delivery) throws Exception {
+        validate(delivery);
+        assertTrue(waitFor(() -> vm.validate_response != null, 10000));
+        assertEquals(DeliveryConfirmationActivity.class.getName(), next_started(delivery).getComponent().getClassName());
     }
 
     /** Waits for the screen's own field check (debounced) to pass, then presses validate. */
@@ -310,18 +331,49 @@
         assertTrue(shown.toString(), shown.contains("Картой российского банка") && shown.contains("Картой иностранного банка"));
 
         // the foreign card's gate asks for the cardholder; the name is required, the email is not
-        RadioButton foreign = find(card.findViewById(R.id.gates_layout), RadioButton.class).get(1);
+        RadioButton foreign = gates(card).get(1);
         foreign.setChecked(true);
-        List<EditText> cardholder = find(card.findViewById(R.id.cardholder_layout), EditText.class);
+        List<EditText> cardholder = cardholder(card);
         assertEquals(2, cardholder.size());
         // With both fields empty, validation is refused on the name alone.
-        refused(delivery, "Заполните поле «Имя и фамилия владельца карты»");
+        refused(delivery, CARDHOLDER_REQUIRED);
 
         // Only the name is filled and the email stays empty. Validation then passes, a
         // validate_response arrives and the confirmation screen is started.
         cardholder.get(0).setText("Maria Ivanova");
-        validate(delivery);
-        assertTrue(waitFor(() -> vm.validate_response != null, 10000));
-        assertEquals(DeliveryConfirmationActivity.class.getName(), next_started(delivery).getComponent().getClassName());
+        passes(delivery);
+    }
+
+    @Test
+    public void domesticCardGateAsksForNoCardholder() throws Exception {
+        DeliveryActivity2 delivery = checkout();
+        DeliveryPaymentCardView card = (DeliveryPaymentCardView) card(delivery);
+        card.setChecked(true);
+
+        // The Russian bank's card takes no cardholder: its fields stay hidden and validation
+        // passes with them empty.
+        gates(card).get(0).setChecked(true);
+        assertEquals(View.GONE, card.findViewById(R.id.cardholder_layout).getVisibility());
+        passes(delivery);
+    }
+
+    @Test
+    public void cardholderIsNoLongerRequiredAfterGoingBackToDomesticGate() throws Exception {
+        DeliveryActivity2 delivery = checkout();
+        DeliveryPaymentCardView card = (DeliveryPaymentCardView) card(delivery);
+        card.setChecked(true);
+        List<RadioButton> gates = gates(card);
+
+        // The foreign gate shows the cardholder fields and, with them empty, is refused on the name.
+        gates.get(1).setChecked(true);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.cardholder_layout).getVisibility());
+        refused(delivery, CARDHOLDER_REQUIRED);
+
+        // Going back to the Russian bank's card hides the fields again and drops the requirement:
+        // the same empty fields now pass, so no stale choice keeps the name required.
+        gates.get(0).setChecked(true);
+        assertEquals(View.GONE, card.findViewById(R.id.cardholder_layout).getVisibility());
+        assertTrue(cardholder(card).stream().allMatch(f -> f.getText().length() == 0));
+        passes(delivery);
     }
 }
